Cancelling an upload in an attachment field is unreliable. If the file is still waiting in the queue, the cancel does not stop the upload from being started later. If it has already started, the field can still receive progress, success or failure for it, so a dropped file may be recorded as failed.

Cancelling a path should stop every upload of it that the field has queued or started, and the field should hear nothing further about those uploads. Queuing the path again must work normally. Uploads that are not cancelled, and cancelling a path this field has no pending upload for, should behave as they do today.

The weakness is in how uploadFilePath and cancelUploadFilePath relate to each other, or rather fail to. uploadFilePath hands an anonymous Runnable to singService and forgets it. cancelUploadFilePath asks FileManager for an upload task for the same path and cancels whatever comes back. Nothing in the field connects the two, so the cancel has no way of reaching a Runnable that has not run yet.

The queued case follows directly from the present lines. The Runnable has no condition at its top: when its turn comes, it calls createUploadTask and then startUpload, whatever happened in the meantime. Cancelling a task object beforehand only helps if FileManager keeps that object and refuses to start it afterwards, and the field should not have to rely on that.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, queued in that order, with b cancelled while its Runnable still waits behind a. Under the present lines the cancel obtains a task for b and cancels it, then the thread reaches b's Runnable, creates a task and passes it to startUpload. With the change, b's queued work carries its own cancelled mark, sees it first thing and returns, so neither createUploadTask nor startUpload is called from it.

The started case is about callbacks. The listener calls uploadFileFinish or uploadFileFail unconditionally, and the progress callback always calls uploadFileProgressChange. If cancelling a running task is reported as an error, which is probably how it surfaces, uploadFileFail runs for a file the user has just dropped. The comment on the hooks ties them to keeping failUrls accurate, so a deliberate cancel ends up looking like a failure.

As a second example, suppose /sdcard/c.amr has started and reported 512 of 2048 bytes, so uploadFileProgressChange receives 25. The user cancels and the task answers with onError. Today that reaches uploadFileFail with the path. Afterwards the mark is set before the task is told to cancel, so even an onError delivered synchronously from inside the cancel call finds it set and stops there.

I want each upload represented by an object the field keeps. A private inner class, UploadJob, implements Runnable and holds the path, the FileUploadTask once it exists, and the cancelled mark. The field keeps its pending jobs in a list, adds one in uploadFilePath before submitting it, and drops it on success, failure or cancellation. cancelUploadFilePath then looks for jobs with the given path and cancels those, through the very task each job started instead of one looked up again.

A smaller option would be a set of cancelled paths that the Runnable consults. It breaks on retry: cancel a path, queue it again, and either the old entry blocks the new upload or clearing it lets the old queued Runnable through as well. Another would be to keep the Future returned by submit and cancel that. It would deal with waiting work, but once the Runnable has returned it says nothing about callbacks that are still to come. A mark on the individual upload covers both without mixing up two attempts at the same path.

I also considered ignoring a second uploadFilePath call while the path is already pending. I am leaving that out. Today each call gives its own submission and its own callbacks, and a form might hold the same file twice and depend on that. So the collection is a list rather than a map keyed by path, and several jobs for one path may coexist. Since cancelUploadFilePath takes only a path, it cancels all of them.

Threads need some care. The cancel is probably issued from the interface thread, the job runs on the executor, and I do not know from these lines which thread the callbacks use. CopyOnWriteArrayList suits a short list that several threads touch, and it allows removal while the cancel loop walks its snapshot. Both the mark and the task reference are volatile, which avoids holding a lock across calls into FileManager.

One window remains: a cancel may arrive after the job has checked its mark but before the task reference is stored. In that case the cancel finds no task to stop. So the job looks at the mark again once startUpload returns and, if it is set, cancels once more. With volatile fields one side must see the other: either the cancel sees the task, or the job sees the mark. The price is that a task may be told to cancel twice, which should be harmless but has to be checked in FileUploadTask. Because all jobs share one thread, that second cancel also comes before a later retry of the same path can create its task.

When the field has no pending job for the path, I keep the present behaviour exactly: ask FileManager for a task and cancel it if one is returned. FileManager is reached through a shared instance, so an upload may well have been started by another field object, for example when a form is reopened. An empty or null path still does nothing. A path whose upload has already ended also goes this way, because its job has left the list by then.

The method signatures stay as they are, which matters because FormAudioField calls cancelUploadFilePath with a file's url, FormImageField calls it with a key, and both pass failures on to the parent hook. What they will notice is the silence after a cancel. If either of them clears some state only when a failure arrives after cancelling, that has to move next to its cancel call; this is the one point in the subclasses I would check. The comments on failUrls and on the hooks, and the overview at the top, should state the new rule.

There are limits I accept. A callback that has passed its check at the very moment another thread cancels can still deliver that one call; closing this would mean running subclass hooks under a lock, which is worse. A path that failed earlier and is then cancelled stays in failUrls, since the cancel has never cleared it. The percentage arithmetic moves as it is, so a total of zero still divides by zero, and that is a separate matter.

Tests should pin down the cases where the order of events matters. Cancelling a path before its job runs must lead to no startUpload call for it. Cancelling after the start must cancel the task that was started, and a later progress, success or error must reach no hook and leave failUrls without the path. Cancelling and then queuing again must give exactly one live upload whose success reaches uploadFileFinish. Finally, an untouched upload must still report 25 for 512 of 2048 bytes and then its result, and cancelling a path the field never queued must still go through FileManager.

@@ -3,7 +3,9 @@
  * lists of FilePath: netEffectiveValue turns a list into JSON for sending, and formEffectiveValue
  * turns JSON back into a list. Uploads are queued on one shared background thread. Their progress,
  * success and failure are reported through overridable hooks, while failUrls keeps the local paths
- * that failed. Validation blocks submission while any entry still lacks an md5.
+ * that failed. Cancelling a path stops its uploads whether they are still queued or already
+ * started, and the hooks are not called for them afterwards. Validation blocks submission while
+ * any entry still lacks an md5.
  */
 package com.xm258.form.view.field;
 
@@ -27,15 +29,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class FormUploadField extends FormBaseField {
     /**
      * The local paths whose most recent upload failed. A path is removed when it is queued again
-     * or when its upload succeeds.
+     * or when its upload succeeds. An upload that is cancelled before it ends is not recorded.
      */
     protected Set<String> failUrls = new HashSet<>();
+    /**
+     * The uploads of this field that are queued or started and have not ended yet. One path can
+     * appear more than once.
+     */
+    private final List<UploadJob> uploadJobs = new CopyOnWriteArrayList<>();
     /**
      * Upload submissions run one at a time, in order, on a single background thread shared by all upload fields.
      */
@@ -123,36 +131,30 @@
         // The path is cleared from failUrls before it is queued, so a retry is not counted as
         // failed while it waits.
         failUrls.remove(path);
-        singService.submit(new Runnable() {
-            @Override
-            public void run() {
-                FileUploadTask fileTask = FileManager.getInstance().createUploadTask(path, uploadType());
-                FileManager.getInstance().startUpload(fileTask, new FileBaseTask.UpLoadProgress() {
-                    @Override
-                    public void onProgress(long currentSize, long totalSize, boolean stoped) {
-                        // Multiplying before dividing keeps precision: 512 of 2048 bytes gives
-                        // (100*512)/2048 = 25, and integer division rounds down.
-                        long percent = (100 * currentSize) / totalSize;
-                        uploadFileProgressChange(path, percent);
-                    }
-                }, new FileBaseTask.UpLoadListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        uploadFileFinish(path, url);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        uploadFileFail(path);
-                    }
-                });
-            }
-        });
-    }
-
+        UploadJob job = new UploadJob(path);
+        uploadJobs.add(job);
+        singService.submit(job);
+    }
+
+    /**
+     * Cancels every upload of the path that this field has queued or started. An empty path is
+     * ignored.
+     */
     protected void cancelUploadFilePath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // An empty path is ignored, and nothing is cancelled if no task is returned.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean found = false;
+        for (UploadJob job : uploadJobs) {
+            if (path.equals(job.path)) {
+                uploadJobs.remove(job);
+                job.cancel();
+                found = true;
+            }
+        }
+        if (!found) {
+            // The path may have been started elsewhere, so FileManager is asked for its task.
+            // Nothing is cancelled if no task is returned.
             FileUploadTask fileTask = FileManager.getInstance().createUploadTask(path, uploadType());
             if (fileTask != null) {
                 fileTask.cancel();
@@ -168,6 +170,7 @@
 
     /**
      * Subclasses that override this or uploadFileFail should call super to keep failUrls accurate.
+     * Neither these two nor uploadFileProgressChange is called for an upload once it is cancelled.
      */
     protected void uploadFileFinish(String path, String url) {
         failUrls.remove(path);
@@ -186,4 +189,65 @@
                 (uploadType() == FileUtils.FileType.FILE_TYPE_IMAGE ? "还有图片未上传完成" : "还有附件未上传完成");
     }
 
+    /**
+     * One upload of one local path, from being queued until it succeeds, fails or is cancelled.
+     */
+    private class UploadJob implements Runnable {
+        private final String path;
+        private volatile FileUploadTask fileTask;
+        private volatile boolean cancelled;
+
+        UploadJob(String path) {
+            this.path = path;
+        }
+
+        void cancel() {
+            // The mark is set first, so a callback caused by the cancel itself is ignored too.
+            cancelled = true;
+            if (fileTask != null) {
+                fileTask.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            fileTask = FileManager.getInstance().createUploadTask(path, uploadType());
+            FileManager.getInstance().startUpload(fileTask, new FileBaseTask.UpLoadProgress() {
+                @Override
+                public void onProgress(long currentSize, long totalSize, boolean stoped) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Multiplying before dividing keeps precision: 512 of 2048 bytes gives
+                    // (100*512)/2048 = 25, and integer division rounds down.
+                    long percent = (100 * currentSize) / totalSize;
+                    uploadFileProgressChange(path, percent);
+                }
+            }, new FileBaseTask.UpLoadListener() {
+                @Override
+                public void onSuccess(String url) {
+                    uploadJobs.remove(UploadJob.this);
+                    if (!cancelled) {
+                        uploadFileFinish(path, url);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    uploadJobs.remove(UploadJob.this);
+                    if (!cancelled) {
+                        uploadFileFail(path);
+                    }
+                }
+            });
+            // A cancel that came in before fileTask was set had no task to stop.
+            if (cancelled) {
+                cancel();
+            }
+        }
+    }
+
 }
